With rotateFlag set to 1, a portrait YUV asset is loaded wrongly. The image on screen is turned on its side and then stretched to the display. The preview callbacks and the reported sizes still describe a portrait frame, although this mode stands for landscape frames shown on a portrait display. Portrait bitmap sources already behave properly. A portrait YUV asset should give an upright preview and picture, landscape frame data, and preview and picture sizes that match that data. Landscape and square YUV assets, and every other rotateFlag value, must behave as they do today.

The fault sits in loadYuv. It encodes the YUV bytes to JPEG, decodes them into a bitmap, and then, whenever rotateFlag is 1, turns that bitmap by -90 degrees without asking which way the image already faces. After that it stores the width and height it was given as the preview dimensions. Nothing in the method compares width with height, so it quietly assumes that every YUV asset is landscape.

The comment on loadBitmap states what rotateFlag 1 is meant to give. A 1080x1920 input keeps its bitmap, frameData comes from the rotated 1920x1080 copy, and the preview size becomes 1920x1080. A 1920x1080 input ends up with the same result with the roles swapped. So the flag describes a landscape sensor behind a portrait display, and the YUV path keeps to that only when the asset happens to be landscape.

Take an asset whose name gives 1080x1920, with rotateFlag 1. Under the present lines the decoded bitmap is 1080 wide and 1920 high and upright. The rotation turns it into a 1920x1080 picture lying on its side, and scaleToScreen then fits that to the display. previewWidth is 1080, previewHeight is 1920, and frameData is still the portrait data read from the asset. The display is wrong, and the consumer of the frames gets an orientation that this mode is not supposed to produce.

With the new lines the same asset takes its own branch, because 1080 is less than 1920. The decoded bitmap is left alone, so an upright image goes to scaleToScreen. frameData becomes a turned copy laid out as 1920x1080, previewWidth becomes 1920 and previewHeight becomes 1080. All three results then agree with the rule that the bitmap path documents.

The smallest repair would be to skip the bitmap rotation for portrait assets and leave the rest. That would straighten the display, but frameData and the dimensions would still be portrait. Swapping only the dimensions would be worse, since a reader would then walk 1080-byte rows as if they were 1920 bytes long. The bytes and the size have to turn together, in the same branch that decides to keep the bitmap.

I could also get turned bytes by rotating the decoded bitmap and passing it to BitmapConverter.toBytes, which the comment on frameData names as the source for non-YUV input. I prefer not to, because that bitmap has already been through JPEG encoding. A YUV asset is useful precisely because the consumer receives the bytes that were recorded. Moving the bytes within the NV21 layout keeps each brightness and colour value exact and only changes its position.

The direction matters too. rotateBitmap uses postRotate with -90, which is counter-clockwise, and the loadBitmap comment has the frame come from a rotated copy of the portrait input. The byte rotation should therefore turn counter-clockwise as well, so that a portrait YUV asset and a portrait bitmap of the same scene produce frames facing the same way. In practice the rightmost column, read from top to bottom, becomes the first output row.

NV21 needs two passes. The luma plane has one byte per pixel and can be turned byte by byte. The chroma plane has half as many rows, and each row holds V and U bytes in pairs, one pair for each 2x2 block. A pair has to travel as a unit, because turning single bytes would mix V with U and spoil the colours. For a 4x8 frame the chroma plane has four rows of two pairs. The right-hand pairs of those four rows form the first output row, and the left-hand pairs form the second.

A tiny frame shows the luma side. For width 2 and height 4 with luma bytes 1 to 8, the rows are 1 2, 3 4, 5 6 and 7 8. The turned plane is 4 wide and 2 high, and its rows are 2 4 6 8 and 1 3 5 7. The chroma plane has two rows of one pair each, so both pairs fall into a single output row in their existing order. The whole array stays 12 bytes long, which is also what the same formula gives for a 4x2 frame.

Square assets need a deliberate choice. Today a square YUV frame with rotateFlag 1 has its bitmap turned and its bytes left as they are, and the two dimensions are equal in either case. Nothing about a square frame contradicts the landscape rule, so I keep that result by using a strict comparison of width with height. Landscape assets go down the same path as squares: a 1920x1080 asset still gets a turned bitmap, untouched bytes and a 1920x1080 preview size. For other rotateFlag values there is still no rotation at all.

Odd side lengths deserve a remark, since chroma in NV21 covers blocks of two by two pixels. The rotation is written for even sides, and I say so in its comment. If a side is odd, the arithmetic still stays inside an array of width times height times one and a half, rounded down, but a thin edge of the colour plane may not be filled properly. Camera frames normally have even sides, so I do not add a special case for this.

loadSource assigns frameData from the asset before it calls loadYuv, and I leave that order as it is. For a portrait asset with rotateFlag 1, loadYuv then replaces the field with the turned copy, which would surprise someone reading only the caller, so a short remark belongs at that call. The comments on frameData and rotateFlag also need correcting: the first promises raw asset bytes for every YUV source, and the second says that a value of 1 simply rotates the loaded image.

Callers will notice the difference in more than the preview. The sizes reported for such an asset change from 1080x1920 to 1920x1080, and a picture taken from the preview bitmap comes out upright instead of sideways. ReplayPreview extends this class and its loadSource calls the inherited one, so it picks up the same correction. It probably reloads on each tick, in which case every portrait frame costs one additional array, about 3.1 million bytes at 1080x1920. That seems acceptable beside a JPEG encode and decode of the same frame.

A test should pin the byte rotation first, with the 2x4 frame above and with a 4x8 frame whose chroma pairs are all different, so that a swapped V and U or a wrong direction shows up. On a device, loading a portrait asset with rotateFlag 1 should give a landscape preview size, frame data of unchanged length and an upright bitmap. A landscape asset, a square one, and a portrait one with rotateFlag 0 should each keep their present bytes, sizes and bitmap orientation.

@@ -46,7 +46,8 @@
     public int previewHeight;
     public SurfaceHolder surfaceHolder;
     /**
-     * The bytes passed to every preview callback: raw asset bytes for the YUV source, otherwise
+     * The bytes passed to every preview callback. A YUV source delivers its raw asset bytes, turned
+     * to landscape first if rotateFlag is 1 and the asset is portrait; every other source delivers
      * the output of BitmapConverter.toBytes.
      */
     public byte[] frameData;
@@ -58,7 +59,9 @@
     public int sourceType;
     public boolean useBackCamera;
     /**
-     * A value of 1 rotates the loaded image by -90 degrees; any other value leaves it unrotated.
+     * A value of 1 emulates a landscape sensor behind a portrait display: the frame bytes and the
+     * preview size are landscape, the displayed bitmap is portrait, and one of the two is obtained
+     * by rotating the loaded image by -90 degrees. Any other value leaves the image unrotated.
      */
     public int rotateFlag;
     /**
@@ -201,7 +204,8 @@
      * With rotateFlag 1 the frame bytes and preview dimensions describe a landscape image while
      * the displayed bitmap is portrait. Example: a 1080x1920 input keeps its bitmap, frameData
      * comes from the rotated 1920x1080 copy, and the preview size becomes 1920x1080; a 1920x1080
-     * input gives the same result with the roles swapped.
+     * input gives the same result with the roles swapped. loadYuv follows the same rule for YUV
+     * assets that are not square.
      */
     public final void loadBitmap(Bitmap image) {
 
@@ -255,6 +259,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * Turns an NV21 frame counter-clockwise, the same direction as rotateBitmap, so that a
+     * width x height frame becomes a height x width one of the same length. Expects even sides,
+     * because NV21 stores one V/U pair for every 2x2 block of pixels. Example: the luma rows
+     * {1 2}, {3 4}, {5 6}, {7 8} of a 2x4 frame become {2 4 6 8}, {1 3 5 7}.
+     */
+    public final byte[] rotateNv21(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[yuv.length];
+
+        // Luma: the rightmost column, read from top to bottom, becomes the first row.
+        for (int row = 0; row < width; row++) {
+            int sourceColumn = width - 1 - row;
+            for (int column = 0; column < height; column++) {
+                rotated[row * height + column] = yuv[column * width + sourceColumn];
+            }
+        }
+
+        // Chroma: the same turn at half the resolution, moving each V/U pair as a unit so that
+        // the two components are never mixed up.
+        int chromaStart = width * height;
+        int chromaColumns = width / 2;
+        int chromaRows = height / 2;
+        for (int row = 0; row < chromaColumns; row++) {
+            int sourceColumn = (chromaColumns - 1 - row) * 2;
+            for (int column = 0; column < chromaRows; column++) {
+                int source = chromaStart + column * width + sourceColumn;
+                int target = chromaStart + row * height + column * 2;
+                rotated[target] = yuv[source];
+                rotated[target + 1] = yuv[source + 1];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void release() {
         // With the holder gone, a still-running preview loop hits the caught NullPointerException
@@ -306,19 +344,30 @@
     }
 
     /**
-     * The YUV data is encoded to JPEG and decoded again to obtain a drawable bitmap; frameData
-     * stays the raw YUV, and the preview dimensions are the unrotated width and height.
+     * The YUV data is encoded to JPEG and decoded again to obtain a drawable bitmap. With
+     * rotateFlag 1 a portrait frame keeps its bitmap, while frameData and the preview dimensions
+     * are turned to landscape. In all other cases frameData stays the raw YUV, and the preview
+     * dimensions are the given width and height. Example: with rotateFlag 1 both a 1080x1920 and
+     * a 1920x1080 frame report a preview size of 1920x1080 and display a portrait bitmap.
      */
     public void loadYuv(byte[] yuv, int width, int height) {
         byte[] jpeg = yuvToJpeg(yuv, width, height);
 
         previewBitmap = ImageUtils.decodeJpeg(jpeg);
 
-        if (1 == rotateFlag) {
-            previewBitmap = rotateBitmap(previewBitmap);
-        }
-        previewWidth = width;
-        previewHeight = height;
+        if (1 == rotateFlag && width < height) {
+            // The bitmap is already portrait, so the frame is what has to turn. The bytes are
+            // rotated directly, which avoids the losses of the JPEG round trip.
+            frameData = rotateNv21(yuv, width, height);
+            previewWidth = height;
+            previewHeight = width;
+        } else {
+            if (1 == rotateFlag) {
+                previewBitmap = rotateBitmap(previewBitmap);
+            }
+            previewWidth = width;
+            previewHeight = height;
+        }
         previewBitmap = scaleToScreen(previewBitmap);
     }
 
@@ -338,6 +387,8 @@
                     Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     return false;
                 }
+                // Replaces frameData with a landscape copy if rotateFlag is 1 and the asset is
+                // portrait.
                 loadYuv(frameData, size[0], size[1]);
                 return true;
             } else if ((sourceType == 201) && (sourceFormat == 100)) {
